Trip dates never show the time of day, even when the incoming string contains one. Two trips made today at different hours get identical text, because the "today at" and "yesterday at" strings are filled with day and month, and older days show only weekday and date.

Let whoever creates the formatter choose to have the clock time displayed. In that mode today and yesterday should read with the time in place of the day and month, and any other day should show weekday, date and time. Formatters created as they are now must keep producing the same text.

The formatter takes a trip date string, parses it into a full instant, and then sorts that instant into today, yesterday or any other day. The parse keeps whatever precision the caller's DateFormat gives it, so a pattern with hours and minutes yields a Date that knows the hour. None of the three branches uses that. Today and yesterday put the result of formatDayMonth into their resource, and the last branch calls formatWeekdayDate, which asks only for FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE.

The consequence is easiest to see with two trips on one day. Say today is 1 March 2024 and the format pattern is yyyy-MM-dd HH:mm. The inputs "2024-03-01 07:40" and "2024-03-01 18:15" both pass isToday, both go through formatDayMonth, and both fill time_today_at with the same day and month, something like "March 1". A driver looking at a morning and an evening trip has no way to tell them apart from this text. The day and month also add little there, since the word for today already says which day it is.

The resource names point the same way. Something called time_today_at reads as though it expects a time of day as its argument. I can't be sure of the wording in every translation from here, so that should be checked, but a clock time is probably at least as natural in that slot as a date. That means I can use the two existing resources and need no new strings.

I don't want to switch everyone over to clock times. AppModule2 builds this class with just a context and a DateUtilsWrapperImpl, and whatever screens sit behind that get day and month today. Some trip sources may also supply dates with no time in them, and for those a clock time would be misleading. So the time has to be something one asks for, with the present text as the default.

The question is then where to ask for it. A third argument on parseTripDate is the obvious candidate, but the class implements DateParser, and consumers probably hold it through that interface. An extra method on the concrete class would be out of their reach unless the interface grew as well. Making it a property of the formatter keeps the method signature alone and puts the choice with the code that constructs it. That code is also in a good position to know which kind of trip dates it is wiring up.

For the type of the setting I prefer a small nested enum, Detail, with DATE and DATE_AND_TIME, over a boolean. A bare true as the third constructor argument says nothing at the call site, whereas Detail.DATE_AND_TIME explains itself. The two-argument constructor stays and delegates with Detail.DATE, so the existing call in AppModule2 compiles as it stands and gets the same flags and resources as before.

Within the formatting, today and yesterday share one need: a short text to go into the "at" resource. I route both through a single helper, formatNamedDayMoment, which returns the clock time for DATE_AND_TIME and otherwise falls through to formatDayMonth. That keeps the decision in one place, so the two branches can't drift apart. The order of the checks stays as it is, with today tested before yesterday.

For any other day the date can't be dropped, because nothing else in the text names the day. There the time is an addition: formatWeekdayDate keeps its two flags and adds FORMAT_SHOW_TIME when the detail asks for it. Handing all the flags to one formatDateTime call is better than formatting the time separately and gluing it on, since the platform then picks the order and separator for the locale. It should also follow the user's 12 or 24 hour preference, provided the wrapper passes the flags straight through, which it probably does.

With the new mode, the two inputs from before give different results. On a device set to 24 hour time, "2024-03-01 07:40" fills time_today_at with 07:40 and "2024-03-01 18:15" fills it with 18:15. An older trip such as "2024-02-20 18:15" goes to the last branch and is formatted with weekday, date and time together, where the default mode still gives weekday and date only.

One edge deserves a comment in the code. If the caller's DateFormat carries no time, parsing normally lands on midnight in that format's time zone, and DATE_AND_TIME would faithfully display that as if the trip began then. The formatter can't distinguish a real midnight from a missing time by looking at a Date, and guessing would hide genuine trips at 00:00. I therefore state on the enum constant that it suits only formats which parse a time. Input that yields no date never reaches these branches, so the empty_time fallback is the same in both modes.

A test should use a stub DateUtilsWrapper that records the flags it receives and answers isToday and isYesterday as told. With the two-argument constructor, an other-day input must still produce exactly the weekday and date flags, and today must still receive the day and month text. With DATE_AND_TIME, today and yesterday must each request FORMAT_SHOW_TIME alone and pass the result to their own resource, while another day requests all three flags. An unparseable string in that mode should still return empty_time.

The comments need attention too. The file header says outright that today and yesterday get day and month rather than a clock time, the class Javadoc presents a single hierarchy, and the remarks inside parseTripDate say that no time is shown. All of these become true only of the default, so I reword them alongside the code.

@@ -2,9 +2,10 @@
  * Turns a trip date string into display text: it parses with the caller's DateFormat, then asks
  * the injected DateUtilsWrapper whether the instant is today or yesterday and formats through that
  * same wrapper. Today and yesterday fill the time_today_at and time_yesterday_at resources with
- * day and month rather than a clock time; any other day gives weekday and date. A null or empty
- * string, a null format or a parse failure all give empty_time. Because every check and format
- * call goes through the wrapper, replacing it changes both the decisions and the output.
+ * day and month by default, or with the clock time when the formatter is built with
+ * Detail.DATE_AND_TIME; any other day gives weekday and date, plus the time in that mode. A null
+ * or empty string, a null format or a parse failure all give empty_time. Because every check and
+ * format call goes through the wrapper, replacing it changes both the decisions and the output.
  */
 package de.torvatec.connected.lib.settings.datetime;
 
@@ -22,16 +23,24 @@
 
 import static android.text.format.DateUtils.FORMAT_NO_YEAR;
 import static android.text.format.DateUtils.FORMAT_SHOW_DATE;
+import static android.text.format.DateUtils.FORMAT_SHOW_TIME;
 import static android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
 
 /**
  * <p>Formats trip dates with fallback
  *
- * <p>There is the following hierarchy:
+ * <p>With {@link Detail#DATE}, the default, there is the following hierarchy:
  * <ul>
  * <li>today + date without year
  * <li>yesterday + date without year
  * <li>otherwise: week day + date
+ * </ul>
+ *
+ * <p>With {@link Detail#DATE_AND_TIME} it becomes:
+ * <ul>
+ * <li>today + clock time
+ * <li>yesterday + clock time
+ * <li>otherwise: week day + date + clock time
  * </ul>
  */
 public final class TripDateFormatter implements DateParser {
@@ -44,10 +53,22 @@
     private final Logger logger;
     private final Context context;
     private final DateUtilsWrapper dateUtils;
+    private final Detail detail;
 
+    /**
+     * Creates a formatter that shows dates without a clock time.
+     */
     public TripDateFormatter(Context context, DateUtilsWrapper dateUtilsWrapper) {
+        this(context, dateUtilsWrapper, Detail.DATE);
+    }
+
+    /**
+     * Creates a formatter whose texts carry the given detail.
+     */
+    public TripDateFormatter(Context context, DateUtilsWrapper dateUtilsWrapper, Detail detail) {
         this.context = context;
         this.dateUtils = dateUtilsWrapper;
+        this.detail = detail;
 
         Logger logger = LoggerFactory.getLogger("app");
 
@@ -62,18 +83,18 @@
         if (tripDate != null && StringUtils.isNotEmpty(tripDate) && tripDateFormat != null) {
             Date date = parseWithFormat(tripDate, tripDateFormat);
             if (date != null) {
-                // Today is tested before yesterday, and both pass day and month, not a time, into
-                // the "at" resources.
+                // Today is tested before yesterday, and both pass day and month, or the clock time
+                // if the detail asks for it, into the "at" resources.
                 if (dateUtils.isToday(date.getTime())) {
-                    String formattedDayMonth = formatDayMonth(date.getTime());
-                    timeString = context.getString(R.string.time_today_at, formattedDayMonth);
+                    String formattedMoment = formatNamedDayMoment(date.getTime());
+                    timeString = context.getString(R.string.time_today_at, formattedMoment);
 
                 } else if (dateUtils.isYesterday(date.getTime())) {
-                    String formattedDayMonth = formatDayMonth(date.getTime());
-                    timeString = context.getString(R.string.time_yesterday_at, formattedDayMonth);
+                    String formattedMoment = formatNamedDayMoment(date.getTime());
+                    timeString = context.getString(R.string.time_yesterday_at, formattedMoment);
 
                 } else {
-                    // This shows the weekday and date, with no time.
+                    // This shows the weekday and date, with the time only if the detail asks for it.
                     timeString = formatWeekdayDate(date.getTime());
                 }
             }
@@ -88,8 +109,26 @@
         return dateUtils.formatDateTime(context, timeRow, format);
     }
 
+    private String formatClockTime(long timeRow) {
+        return dateUtils.formatDateTime(context, timeRow, FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Gives the text that follows "today" or "yesterday". The day is already named there, so the
+     * clock time replaces day and month instead of joining them.
+     */
+    private String formatNamedDayMoment(long timeRow) {
+        if (detail == Detail.DATE_AND_TIME) {
+            return formatClockTime(timeRow);
+        }
+        return formatDayMonth(timeRow);
+    }
+
     private String formatWeekdayDate(long timeRow) {
         int format = FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE;
+        if (detail == Detail.DATE_AND_TIME) {
+            format |= FORMAT_SHOW_TIME;
+        }
         return dateUtils.formatDateTime(context, timeRow, format);
     }
 
@@ -109,6 +148,21 @@
     }
 
 
+    /**
+     * How much of the parsed instant the display text shows.
+     */
+    public enum Detail {
+        /**
+         * The date only.
+         */
+        DATE,
+        /**
+         * The clock time as well. Only useful with a DateFormat that parses a time; with a
+         * date-only format the text shows the midnight that parsing fills in.
+         */
+        DATE_AND_TIME
+    }
+
     public static final class TripDateFormatterCompanion {
         private TripDateFormatterCompanion() {
         }
